The sound player can only play a clip once and can only stop everything at the same time. That is too limited for a game that wants background music under short effects. Music has to be restarted by hand after each pass. Stopping the music for a pause also cuts off any effect that is still sounding.

The player should be able to:
- play a clip a given number of times in a row, or endlessly;
- stop a single slot without touching the others;
- tell whether a slot is currently playing.

Existing calls to play a slot once and to stop all sound must keep working as they do now.

Today `play(int slot)` looks up the Player in the slot and returns early if sound is disabled, the slot has no player, or the player is already STARTED. Otherwise it calls `start()` and prints any exception. Nothing sets a loop count, so every clip plays exactly once. `stop()` walks every slot and stops each player in its own try/catch, and no method reaches a single slot. There is also no way to ask whether a slot is sounding other than reaching into the Player, and the array is private.

For background music this means the game would have to notice the end of the clip, for example by polling state, and call `play` again. That leaves a gap and costs work in the game loop. MMAPI already supports repeats through `Player.setLoopCount`: it takes a positive count, or -1 for endless play. It must be called while the player is not STARTED. The existing early return on STARTED already guarantees that at the point where I would call it. The loop feature therefore fits naturally into the current `play` body.

I add an overload `play(int slot, int loops)` that carries the whole body. `play(int slot)` becomes a one-line delegation with `loops` of 1.

The delegation matters for more than tidiness. A Player keeps its loop count between starts. If a slot was once played with -1 and a caller later uses the plain `play(slot)`, the clip would go on looping forever unless the count is set back. Going through the overload with 1 sets the count on every start, so `play(0)` keeps meaning "play once" whatever happened to that slot before.

I considered a separate `loop(slot)` method that only handles the endless case. A count is more general, costs nothing extra, and maps directly onto the MMAPI call.

For stopping, I split the per-slot part of the current loop into `stop(int slot)`. It keeps the same null check, the same try/catch and the same "Error in stopping sound" message. `stop()` then just calls it for every index. Existing `sound.stop()` calls therefore behave exactly as now: every non-null player receives `stop()` and errors are printed, not thrown.

Note that MMAPI `stop()` pauses rather than rewinds, keeping the media time. A later `play` on that slot resumes where it stopped. That is the current behaviour and I leave it alone; rewinding would change what existing callers hear. I also add `isPlaying(int slot)`, which is true only for a non-null player in the STARTED state. `play` reuses it for its "already playing" test, so the two can never disagree.

Edge cases in the loop count:
- `setLoopCount(0)` throws IllegalArgumentException. Rather than print an error for what is really "play nothing", I treat 0 as a quiet no-op in the early return.
- Other negative values besides -1 still reach `setLoopCount`, throw IllegalArgumentException, and end up in the existing catch with "Error in playing sound". That matches how start failures are reported now.
- `setLoopCount` can also throw IllegalStateException if the player were STARTED. The guard prevents that case, and the call sits inside the same try regardless.

Disabled sound still wins over everything: `enabled` false returns before touching the player. A loop that was started earlier and is then disabled keeps running, and is muted only once `applyVolume` is called, because `applyVolume` sets mute from `enabled`. That is unchanged.

Two examples show the effect.
- Slot 1 holds a prefetched music clip and I call `play(1, -1)`. The player gets loop count -1, starts, and repeats until `stop(1)` or `stop()`. `isPlaying(1)` is true throughout. Under the present code the only option is `play(1)`, which ends after one pass.
- Slot 0 is playing an effect and I call `stop(1)`. Only slot 1 stops and slot 0 finishes normally. Under the present code `stop()` would silence both.

A call such as `play(0)` on a slot that is already STARTED returns without doing anything, before and after the change.

The class comment currently describes only one Player per slot and silent slots. I extend it to mention looping and per-slot stopping, keeping the existing sentence about phones without a player. The doc on `play(int slot)` gains "once", since that is now an explicit promise.

Tests should pin down several behaviours:
- `play(slot)` after `play(slot, -1)` and a stop plays a single pass.
- `play(slot, 0)` leaves the player untouched.
- `stop(k)` leaves other slots' states as they were.
- `stop()` still stops all slots.
- `isPlaying` is false for a slot whose player failed to load.

@@ -5,8 +5,9 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays the game's clips through MMAPI, one Player per slot. Where the phone gives no Player for a
- * clip, that slot stays silent.
+ * Plays the game's clips through MMAPI, one Player per slot. A clip can play once or loop, for
+ * instance as background music, and each slot can be stopped on its own. Where the phone gives no
+ * Player for a clip, that slot stays silent.
  */
 public final class SoundPlayer {
 
@@ -37,28 +38,43 @@
         applyVolume();
     }
 
-    /** Starts the clip in slot unless sound is off or it is already playing. */
+    /** Starts the clip in slot once unless sound is off or it is already playing. */
     public void play(int slot) {
+        play(slot, 1);
+    }
+
+    /**
+     * Starts the clip in slot to play loops times in a row, or without end if loops is -1, unless
+     * sound is off or it is already playing. A loops of 0 plays nothing.
+     */
+    public void play(int slot, int loops) {
         Player p = players[slot];
-        if (!enabled || p == null || p.getState() == Player.STARTED) {
+        if (!enabled || p == null || loops == 0 || isPlaying(slot)) {
             return;
         }
         try {
+            p.setLoopCount(loops);
             p.start();
         } catch (Exception e) {
             System.out.println("Error in playing sound " + e);
         }
     }
 
+    /** Stops every slot, looping ones included. */
     public void stop() {
         for (int k = 0; k < players.length; k++) {
-            try {
-                if (players[k] != null) {
-                    players[k].stop();
-                }
-            } catch (Exception e) {
-                System.out.println("Error in stopping sound " + e);
+            stop(k);
+        }
+    }
+
+    /** Stops the clip in slot, leaving the other slots playing. */
+    public void stop(int slot) {
+        try {
+            if (players[slot] != null) {
+                players[slot].stop();
             }
+        } catch (Exception e) {
+            System.out.println("Error in stopping sound " + e);
         }
     }
 
@@ -74,6 +90,11 @@
         }
     }
 
+    /** Tells whether the clip in slot is playing now. */
+    public boolean isPlaying(int slot) {
+        return players[slot] != null && players[slot].getState() == Player.STARTED;
+    }
+
     private void close(int slot) {
         if (players[slot] != null) {
             players[slot].close();
